When the user opens the temporary PIN check from the locked-PIN screen and backs out of it, the locked-PIN screen closes as well, so its information and its other ways out are gone. Callers should be able to opt in, through a boolean Intent extra named EXTRA_STAY_OPEN_ON_CANCEL, to keeping the screen open after a cancelled check. Without the extra, everything must behave as today.

The temporary-PIN button starts TemporaryPinCheckActivity with request code 2567, and onActivityResult treats every answer alike: it calls setResult(resultCode, data) and then finish(). The comment there says outright that a cancelled temporary check also closes this screen. For a successful check that is right, because the caller needs the answer. For a cancelled one it is abrupt: the user only stepped back from one choice, yet also loses the screen that explains the locked PIN and offers the other ways out.

I don't want to change this for everyone. PayPolicyFragment and GreenCardPaymentFragment both launch this activity with a plain Intent on the class, and they may rely on receiving the cancelled result at once. An opt-in boolean extra with a default of false leaves them exactly where they are. The extra's name has to be public so that callers can set it. Reading it from intent when the result arrives, instead of copying it into a field, means that it still applies if the activity is recreated while the check is on top, since the new instance gets the same launching Intent.

The condition for staying open should be narrow: the request code is the temporary check's, the result is RESULT_CANCELED, and the extra is true. Any other request code keeps being forwarded and closes the screen, as now. Since 2567 is then needed both for starting the check and for recognising its result, I give it one private constant and move the explanation of its value there. I keep calling setResult in every case and make only finish() conditional. If the user then leaves by the back gesture or a button, the caller receives the cancelled outcome that was already set, and if the user tries the check again, the newer result overwrites it. If the screen is recreated in between, the result falls back to the platform default, which is also RESULT_CANCELED, though any data that came with the cancellation would be lost.

Take request code 2567 with RESULT_CANCELED and null data. Under the present lines the screen sets that result and finishes, whatever the launching Intent contains. Under the new lines it does the same when the extra is absent or false, but with the extra set to true it sets the result and stays open. With 2567 and RESULT_OK, both versions set the result with its data and finish, even when the extra is true.

The header comment describes the forwarding as always ending in a finish, so it has to mention the exception. Tests should pin down four cases: cancelled without the extra finishes, cancelled with the extra does not finish, RESULT_OK with the extra finishes and passes its data up, and a cancelled result for a different request code finishes even with the extra. It is also worth checking that BaseActivity's own onActivityResult does not close the screen on a cancelled 2567, since super still runs first.

@@ -3,7 +3,9 @@
  * The back gesture, the toolbar back button and the close button all finish the screen and play
  * the closing animation. The temporary-PIN button starts TemporaryPinCheckActivity for a result.
  * Whatever comes back is passed up unchanged as this screen's own result, and then the screen
- * finishes.
+ * finishes. The one exception is a cancelled check when the caller has set
+ * EXTRA_STAY_OPEN_ON_CANCEL: the screen then stays open, so the user can still read it and choose
+ * another way out.
  */
 package d2.android.apps.wog.ui.pincode
 
@@ -71,17 +73,34 @@
             }
         }
         binding.temporaryPinButton.setOnClickListener {
-            // 2567 matches the request code that EnterPinCodeActivity and TurnOnBiometricActivity
-            // check in handleActivityResult.
-            startActivityForResult(Intent(this, TemporaryPinCheckActivity::class.java), 2567)
+            startActivityForResult(
+                Intent(this, TemporaryPinCheckActivity::class.java),
+                TEMPORARY_PIN_REQUEST_CODE
+            )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every request code and result code is forwarded, RESULT_CANCELED included, so a
-        // cancelled temporary check also closes this screen.
+        // Every request code and result code is forwarded, RESULT_CANCELED included. The result is
+        // set even if the screen stays open, so that leaving it later reports the same outcome.
         setResult(resultCode, data)
-        finish()
+        if (!staysOpenAfter(requestCode, resultCode)) {
+            finish()
+        }
+    }
+
+    private fun staysOpenAfter(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == TEMPORARY_PIN_REQUEST_CODE &&
+            resultCode == RESULT_CANCELED &&
+            intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false)
+
+    companion object {
+        // Boolean extra, false by default: a cancelled temporary check then closes this screen too.
+        const val EXTRA_STAY_OPEN_ON_CANCEL = "stay_open_on_cancel"
+
+        // 2567 matches the request code that EnterPinCodeActivity and TurnOnBiometricActivity
+        // check in handleActivityResult.
+        private const val TEMPORARY_PIN_REQUEST_CODE = 2567
     }
 }
